The reward list header gives the avatar grid one cell for every reward, with no upper bound. For a popular lecture that is a wall of small faces, all loaded at once, standing between the reader and the rank below.

Show at most three rows at first. When there are more rewards, the last cell of the third row should say how many are hidden, such as +77, or 999+ beyond 999. Tapping it shows everyone, followed by a cell that folds the grid again. The reader's choice should survive a reload of avatars. Lists that fit, the reward count text and existing callers stay as they are.

The grid takes whatever list it is given. In setLecture the list of placeholder RewardInfo objects, one for each award, goes straight to rewardAdapter.setItems, and in setRewards the items go there in the same way when the state is STATE_LOADING. Neither path looks at the length of the list. The number of cells is therefore the number of rewards, and the number of rows grows with it.

That hurts in two ways. The grid sits in a header, so each extra row pushes what follows further down; the activity keeps rank data too, and that is probably what a reader scrolls for. The second cost is in getView, which builds a new FrescoImageView for the position it is asked for and calls loadUrl on it. If AdjustGridView stretches to its full content height, as its name suggests and as still has to be checked, every one of those images is requested up front.

Take a columnNum of 8 and a lecture with 100 rewards. Under the present lines the adapter receives 100 items, which makes 13 rows, the last one half full. At three rows the limit is 24 cells. The grid then receives 23 avatars and one extra cell reading +77, because 100 minus 23 is 77. After a tap it receives all 100 avatars and a closing cell, 101 cells in all, which is still 13 rows.

The boundary matters more than the big case. With 24 rewards and a limit of 24, everything fits, so nothing should change: the adapter gets the same list as today and no extra cell. With 25, one place has to be given up for the count, so 23 avatars remain and the cell reads +2. Folding only when the size is strictly greater than the limit means the cell never reads +1, which would waste a place that could hold the face itself.

The limit has to follow the columns. The constructor already has columnNum when it calls setNumColumns, so multiplying it by a fixed row count there gives a full third row on any width. A fixed number of avatars would be simpler to write, but it would leave a ragged last row on most screens, and the count cell would land somewhere in the middle of it.

I put the arithmetic in a small nested class, RewardFold, in the manner of LoadState: it holds the items and whether the reader has unfolded them, and it answers which cells to show, where the toggle sits and how many rewards are hidden. The alternative is to spread these decisions over the adapter and the two setters, where the comparison with the limit would be repeated. Kept apart, it touches no view and can be tested without a screen.

For the extra cell I could override getCount in NewRewardAdapter and report one more than the list holds. That ties the class to how MyBaseAdapter counts and notifies, which I would have to check first. Handing setItems a list that already contains a blank RewardInfo as the last entry needs only the call that is used today. The adapter then needs just the position of that entry, so it can draw a text cell there and leave getItem alone for it.

The toggle position and the hidden count go to the adapter as plain numbers, at the same moment as the cells. I do not want getView to ask RewardFold while drawing, because the list passed to setRewards belongs to the caller. If the caller appended to it later, a position computed on the spot could disagree with the cells already handed over. For the same reason the shortened list is a copy: a bare subList over a list that changes afterwards would fail with a ConcurrentModificationException.

Both setters have to go through the same path. If only setRewards folded, the placeholders from setLecture would still fill the long grid first, and the header would jump from many rows to three once the real avatars arrive. With both folded, 100 placeholders and 100 real rewards occupy the same three rows, and only the faces change.

The reader's choice lives in RewardFold and is not reset by new items. Someone who taps the cell while placeholders are showing should not see the grid close when the response lands. A new header starts folded, since the flag is false by default. The flag also does no harm for a short list: when the items fit, no toggle is shown and the list passes through whatever the flag says.

Null needs care, because the activity calls setRewards with null both for a failure and for a successful but empty answer. With state 2 the items are not replaced at all, as today. With state 1 null reaches the adapter today, and it still does: a null list is not foldable, so the cells returned are that same null. The empty flag is computed from the items passed in, not from the cells, so the blank toggle entry cannot make a list look filled.

The toggle is drawn in code, since its look is simple: a TextView of avatarSize by avatarSize on a grey circle, so it lines up with the round avatars. Its label is a plus sign and a number, or a minus sign for folding, which needs no translated text. The text size is in dip instead of sp, because the circle does not grow with the font setting. Above 999 the label becomes 999+, which keeps it at four characters.

The click listener goes on the toggle view itself, so no item listener on the grid is needed and the avatars stay inert as they are. A tap flips the flag and hands the cells over again; I rely on setItems to refresh the grid, which it presumably does already, since setRewards depends on it after the adapter is attached. One thing to look at on a device is folding from far down a long grid, where the header suddenly gets shorter under the reader's finger.

Tests should pin RewardFold with a limit of 24: 24 items return the same list and no toggle, 25 give 24 cells with the toggle at position 23 and 2 hidden, and 100 give 77 hidden. After a toggle, 100 items should give 101 cells with the toggle at position 100 and none hidden. Setting new items after that should keep the grid unfolded, null should come back as null, and the caller's own list should never gain the blank entry.

@@ -5,12 +5,17 @@
  * LoadState holders track the reward data and the rank data; setRewards, onRankLoaded and
  * onRankLoadFailed update them and then call refreshViewState, which switches between the empty
  * tips and the reward list. setLecture fills in the lecturer fields and also fills the grid with
- * one placeholder item for each award.
+ * one placeholder item for each award. A grid that needs more than FOLDED_ROW_NUM rows starts
+ * folded: its last cell then shows how many rewards are hidden, and tapping that cell unfolds the
+ * grid or folds it again. RewardFold works out the cells for both cases.
  */
 package com.alveza.sixapp.learn.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +42,20 @@
 
 public class LearnRewardListHeaderView extends FrameLayout {
 
+    /**
+     * Number of full rows the avatar grid shows while it is folded.
+     */
+    private static final int FOLDED_ROW_NUM = 3;
+    /**
+     * Largest hidden count written out in the toggle cell; anything above it reads "999+", so the
+     * label still fits the small circle.
+     */
+    private static final int MAX_HIDDEN_NUM = 999;
+
+    private static final int TOGGLE_TEXT_SIZE = 11;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF999999;
+    private static final int TOGGLE_BACKGROUND_COLOR = 0xFFEEEEEE;
+
     private TextView rewardTipsText;
     private FrescoImageView avatarImage;
     private TextView lecturerNameText;
@@ -50,6 +69,7 @@
     private TextView emptyTipsText;
 
     private NewRewardAdapter rewardAdapter;
+    private RewardFold rewardFold;
     /**
      * Avatar edge in pixels (32dp); it is used both for the column math and as the size of every
      * grid cell.
@@ -102,6 +122,9 @@
         newRewardGrid.setPadding(left, newRewardGrid.getPaddingTop(), left, newRewardGrid
                 .getPaddingBottom());
         newRewardGrid.setNumColumns(columnNum);
+
+        // The limit follows the column count, so a folded grid always ends with a full row.
+        rewardFold = new RewardFold(columnNum * FOLDED_ROW_NUM);
 
         rewardAdapter = new NewRewardAdapter();
         newRewardGrid.setAdapter(rewardAdapter);
@@ -166,7 +189,7 @@
                 list.add(new RewardInfo());
             }
 
-            rewardAdapter.setItems(list);
+            showRewardItems(list);
         }
 
         setRewardPeopleSum(lecture != null ? lecture.awardNum : 0);
@@ -186,6 +209,29 @@
 
     }
 
+    /**
+     * Takes over a new reward list for the grid; whether the grid is unfolded stays as the reader
+     * left it.
+     */
+    private void showRewardItems(List<RewardInfo> items) {
+        rewardFold.setItems(items);
+        refreshRewardCells();
+    }
+
+    private void toggleRewardFold() {
+        rewardFold.toggle();
+        refreshRewardCells();
+    }
+
+    /**
+     * Hands the current cells to the adapter. The toggle values go first, so they already match
+     * when the new items are drawn.
+     */
+    private void refreshRewardCells() {
+        rewardAdapter.setToggle(rewardFold.getTogglePosition(), rewardFold.getHiddenNum());
+        rewardAdapter.setItems(rewardFold.getCells());
+    }
+
     public void onRankLoaded(boolean hasRank) {
         rankRetryView.hideRetry();
 
@@ -214,13 +260,75 @@
         // The tip is hidden first, and refreshViewState may show it again.
         emptyTipsText.setVisibility(GONE);
         if (state == LoadState.STATE_LOADING) {
-            rewardAdapter.setItems(items);
+            showRewardItems(items);
         }
 
         rewardLoadState.setEmpty(items == null || items.isEmpty());
         rewardLoadState.setState(state);
 
         refreshViewState();
+    }
+
+    /**
+     * Works out which cells the avatar grid shows. A list of up to cellLimit items is shown as it
+     * is. A longer one gets a toggle cell at its end: folded, the toggle takes the last of the
+     * cellLimit places; unfolded, it follows all the items.
+     */
+    static class RewardFold {
+
+        static final int NO_TOGGLE = -1;
+
+        private final int cellLimit;
+        private List<RewardInfo> items;
+        private boolean expanded;
+
+        RewardFold(int cellLimit) {
+            this.cellLimit = cellLimit;
+        }
+
+        void setItems(List<RewardInfo> items) {
+            this.items = items;
+        }
+
+        void toggle() {
+            expanded = !expanded;
+        }
+
+        private boolean isFoldable() {
+            return items != null && items.size() > cellLimit;
+        }
+
+        /**
+         * Number of avatars in front of the toggle; only meaningful for a foldable list.
+         */
+        private int getAvatarNum() {
+            return expanded ? items.size() : cellLimit - 1;
+        }
+
+        /**
+         * Returns the list itself when it fits. Otherwise returns a copy that ends with a blank
+         * item holding the place of the toggle, so the caller's list is never changed.
+         */
+        List<RewardInfo> getCells() {
+            if (!isFoldable()) {
+                return items;
+            }
+
+            List<RewardInfo> cells = new ArrayList<>(items.subList(0, getAvatarNum()));
+            cells.add(new RewardInfo());
+            return cells;
+        }
+
+        int getTogglePosition() {
+            return isFoldable() ? getAvatarNum() : NO_TOGGLE;
+        }
+
+        /**
+         * For example, 100 items with a limit of 24 show 23 avatars and hide 77.
+         */
+        int getHiddenNum() {
+            return isFoldable() ? items.size() - getAvatarNum() : 0;
+        }
     }
 
     /**
@@ -264,13 +372,29 @@
     }
 
     /**
-     * Builds a new round FrescoImageView for every position without reusing convertView; each cell
-     * is avatarSize square and loads the item's headImgUrl with a default face.
+     * Builds a new view for every position without reusing convertView; each cell is avatarSize
+     * square. The toggle position gets a round text cell, and every other position gets a round
+     * FrescoImageView that loads the item's headImgUrl with a default face.
      */
     class NewRewardAdapter extends MyBaseAdapter<RewardInfo> {
+
+        private int togglePosition = RewardFold.NO_TOGGLE;
+        private int hiddenNum;
+
+        /**
+         * Takes effect with the next setItems call. A hiddenNum of 0 means the grid is unfolded.
+         */
+        void setToggle(int togglePosition, int hiddenNum) {
+            this.togglePosition = togglePosition;
+            this.hiddenNum = hiddenNum;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (position == togglePosition) {
+                return createToggleView();
+            }
 
             FrescoImageView imageView = new FrescoImageView(LearnRewardListHeaderView.this.getContext());
             imageView.setRoundingParams(RoundingParams.asCircle());
@@ -279,6 +403,40 @@
 
             return imageView;
         }
+
+        private View createToggleView() {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(TOGGLE_BACKGROUND_COLOR);
+
+            TextView toggleView = new TextView(LearnRewardListHeaderView.this.getContext());
+            toggleView.setLayoutParams(new AbsListView.LayoutParams(avatarSize, avatarSize));
+            toggleView.setBackground(circle);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setMaxLines(1);
+            // Sized in dip, because the circle does not grow with the font scale.
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_TEXT_SIZE);
+            toggleView.setTextColor(TOGGLE_TEXT_COLOR);
+            toggleView.setText(getToggleLabel());
+            toggleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRewardFold();
+                }
+            });
+
+            return toggleView;
+        }
+
+        private String getToggleLabel() {
+            if (hiddenNum == 0) {
+                return "-";
+            }
+            if (hiddenNum > MAX_HIDDEN_NUM) {
+                return MAX_HIDDEN_NUM + "+";
+            }
+            return "+" + hiddenNum;
+        }
     }
 
 }
